Saving annotations as MO:DCA can silently produce a broken file. Each annotation's graphics data goes into a single structured field whose length is stored in 16 bits. When one annotation, such as a very long freehand drawing, needs more than that, the stored length is wrong, everything after it is likely to be misread, and the save still reports success.

An annotation that is too big for its field should be left out completely, the remaining annotations should still be saved in a readable file, and saveDoc should return false so the caller knows something is missing. Annotations that fit must be saved exactly as now.

Every structured field starts with 0x5A and then a word that holds 8 plus the number of bytes held in itsFieldData. Nothing compares that sum with what a word can carry. For the short fields, such as names, this is harmless, because their size is small and fixed. The graphics data is different: goca.saveAnnot puts the whole drawing of one annotation into one field, closed by endField(0xEE, 0xBB), and its size depends on what the user has drawn.

The largest length that 16 bits can express is 65535, so a field can carry at most 65527 bytes of data. Take an annotation whose graphics data is 70000 bytes. The present code passes 70008 to writeWord, which probably keeps the low 16 bits and stores 4472, yet all 70000 bytes follow. A reader that trusts the length looks for the next 0x5A in the middle of the drawing data. From there on the file is probably unusable, including pages that have nothing wrong with them.

The second half of the problem is the result. saveDoc returns !getWriteFailed(), and as far as I can tell that only concerns the output itself. Writing 70000 bytes under a wrong length is a perfectly successful write, so the caller is told that all is well. It needs a separate record that the document is incomplete, and I keep that in a flag that saveDoc clears at the start and combines with getWriteFailed at the end. Clearing it matters because one saver may be used for more than one document.

The obvious spot for a check is endField, but by the time the graphics field is closed there, the no-op field with the page index and the start of the graphics object are already out. Dropping only the data would leave an empty graphics object behind, and I would have to check what the loader makes of that. I prefer to find out the size before anything of the annotation is written. So I produce the graphics data first, into a buffer of its own, and only go on to the other fields when it fits. The separate buffer is needed because itsFieldData is reused by each field in between.

Another way would be to spread the data over several fields. That changes the stored form, and the loader would have to join the pieces again, which I cannot assume it does. Throwing an exception is no better: saveDoc already speaks through a boolean, and a throw would cost the user the remaining annotations too. Leaving out one annotation, carrying on and returning false loses the least and still tells the truth.

With the new lines, the 70000 byte annotation makes holdGraphics return false, the flag is set, and the loop moves to the next annotation without writing a byte for this one. If it is the only annotation on its page, the page itself is still there, just without it. An annotation of 300 bytes passes the check, its bytes are copied from the new buffer into the field, and the length word is 308, as it is today. The order of the fields stays the same; only the moment when the graphics data is produced moves forward. That should be safe, since the goca saver probably does not depend on the fields written in between, but it is worth a check.

The limit has to be exact, because a field of 65527 bytes is valid today and must remain so. I therefore give the 8 a name and derive the maximum from it, so that the length word and the limit cannot drift apart. The new buffer also has to be released in localDestroy next to the existing one.

A test should pin down the boundary: 65527 bytes of graphics data are saved with length 65535 and saveDoc returns true, while 65528 bytes leave the annotation out and return false. It should also place a small annotation after an oversized one and load the result back, to show that the small one survives. Finally, a second save with the same saver and only small annotations should return true, which proves that the flag does not linger.

@@ -24,9 +24,17 @@
 	private static final int CHAR_SET = 697;
 	/** Measurement units per inch when the annotations give no reference DPI. */
 	private static final double DEFAULT_DPI = 1440.0;
+	/** The bytes of a structured field that its length counts besides the data. */
+	private static final int INTRODUCER_LENGTH = 8;
+	/** The most data that a structured field can hold, its length being 16 bits. */
+	private static final int MAX_FIELD_DATA = 0xFFFF - INTRODUCER_LENGTH;
 
 	/** The data of the structured field being written; one level deep. */
 	private ByteFISTbuffer itsFieldData = null;
+	/** The graphics data of the annotation being written, made before any of its fields. */
+	private ByteFISTbuffer itsGraphicsData = null;
+	/** True when an annotation was left out of the document being saved. */
+	private boolean itsLeftOut = false;
 
 	public ModcaFISTdocSaver()
 	{
@@ -46,12 +54,12 @@
 		setIntercept(itsFieldData);
 	}
 
-	/** Writes the introducer with the length, then the held data. */
+	/** Writes the introducer with the length, then the held data, at most MAX_FIELD_DATA bytes. */
 	private void endField(int type, int category)
 	{
 		setIntercept(null);
 		writeC(0x5A);
-		writeWord(8 + itsFieldData.getLength());
+		writeWord(INTRODUCER_LENGTH + itsFieldData.getLength());
 		writeC(0xD3);
 		writeC(type);
 		writeC(category);
@@ -78,8 +86,13 @@
 	//***************************************************************
 	//*  saving
 	//***************************************************************
+	/**
+	 * Saves the annotations of the specs. Returns false when writing failed, or when an annotation
+	 * was left out because its graphics data is too long for one structured field.
+	 */
 	public boolean saveDoc(FISTdoc doc, FISTdocViewableSpec[] specs)
 	{
+		itsLeftOut = false;
 		FISTprogress progress = getProgress();
 		if(progress != null)
 			progress.start((specs == null) ? 0 : specs.length);
@@ -102,7 +115,20 @@
 		}
 
 		nameField(0xA9, 0xA8, "ANNOTDOC");
-		return(!getWriteFailed());
+		return(!itsLeftOut && !getWriteFailed());
+	}
+
+	/** Holds the graphics data of an annotation; returns false when it is too long for one field. */
+	private boolean holdGraphics(GocaFISTdocSaver goca, FISTannotElem annot)
+	{
+		if(itsGraphicsData == null)
+			itsGraphicsData = new ByteFISTbuffer();
+		else
+			itsGraphicsData.reset();
+		setIntercept(itsGraphicsData);
+		goca.saveAnnot(annot, annot.getDim());
+		setIntercept(null);
+		return(itsGraphicsData.getLength() <= MAX_FIELD_DATA);
 	}
 
 	/** Saves the annotations of one viewable as a page; a viewable without any writes nothing. */
@@ -149,6 +175,13 @@
 			int type = GocaFISTdocSaver.getAnnotType(annot);
 			if(type < 0)
 				continue;
+
+			// an annotation that does not fit is left out whole, before any of its fields
+			if(!holdGraphics(goca, annot))
+			{
+				itsLeftOut = true;
+				continue;
+			}
 
 			// the page index and the position that the loader adds to highlight areas
 			FISTposition pos = (type == 3) ? annot.getPos() : null;
@@ -177,7 +210,7 @@
 			endField(0xA6, 0xBB);
 
 			beginField();
-			goca.saveAnnot(annot, annot.getDim());
+			itsGraphicsData.writeTo(getByteWriter());
 			endField(0xEE, 0xBB);
 
 			nameField(0xA9, 0xBB, gname);
@@ -192,6 +225,9 @@
 		if(itsFieldData != null)
 			itsFieldData.destroy();
 		itsFieldData = null;
+		if(itsGraphicsData != null)
+			itsGraphicsData.destroy();
+		itsGraphicsData = null;
 		super.localDestroy();
 	}
 }
